The Preview entry in the browser view's context menu only ever opens one field help page. If several field help records are selected, it silently previews the first and ignores the rest, and the action's enablement rule, which requires exactly one selected object, does not match when the entry is offered. A record whose file no longer exists is handed to the browser anyway, and the user gets a broken page instead of a clear message. Previewing should open every selected field help page, so they can be compared side by side. A missing file should be reported through the plugin's usual error dialog.

Today addToMenu walks the selection and stops at the first BrowserViewResultRecord whose display entity type equals "Field Help", ignoring letter case. It stores that one record in m_selRec, adds the action to the menu and enables it. run() then takes the display path of that single stored record and hands it to openAsUrl. That method asks the workbench browser support for a browser with the fixed id "MAK" and opens the file URL in it. Anything else the user selected is dropped without any hint, even though the menu entry is shown.

The enablement is also inconsistent. updateSelection accepts a selection only when the superclass agrees and selection.size()==1. It does not care whether that one object is a field help at all. addToMenu, for its part, calls setEnabled(true) for a selection of any size as long as one field help is in it. So a multi-selection gets an entry that updateSelection would probably switch off on the next selection change, while a single unrelated object gets an enabled action that never makes it into the menu.

I want one rule shared by both paths: the action applies to the field help records of a selection, all of them, in selection order. The cleanest way is a small private static helper that turns an IStructuredSelection into a list of its field help records. It keeps the same instanceof check and the same case-insensitive "Field Help" comparison. addToMenu uses it to decide whether to add the entry and what to remember. updateSelection uses it to enable the action whenever that list is non-empty. Keeping the test in one place means the menu and the enablement cannot drift apart again.

The stored state becomes a final list of records instead of a single field. addToMenu returns early on an empty selection as before. It also returns early if the selection holds no field help, and in that case it leaves the previously stored records untouched. That mirrors today's behaviour, where m_selRec is only overwritten when a field help is found. Only when there is something to preview does it clear the list, copy the new records in, add itself to the menu and enable itself. The comment that run() relies on the menu having been built first still holds and stays, reworded for the list.

run() then loops over the stored records. The open question is where each page goes. Reusing the "MAK" id for every record would make the workbench load them one after another into the same browser, so only the last would remain visible, which defeats the purpose. Creating a browser with a fresh random id on every run would pile up new browsers with each preview. I choose a middle path. The first record always goes to the browser with id "MAK", so a single-record preview behaves exactly as today. Every further record at position i gets id "MAK." followed by i. These ids are stable, so previewing three records twice reuses the same three browsers rather than opening six. I pull "MAK" into a constant because it is now used to build several ids. openAsUrl gains a browser id parameter. It is private, so nothing outside this class needs to change; the action group only constructs the action and calls addToMenu, whose signature stays the same.

Opening several files makes a missing file more likely to go unnoticed, since a broken tab among several is easy to miss. openAsUrl therefore converts the path to a File first and checks isFile(). If the file is absent, it throws a FileNotFoundException carrying the file's path. A third catch clause routes that exception into the same showError call with the unchanged message text. This uses only java.io from the standard library and keeps the existing control flow, where the dialog is reached only through a caught exception and a successful open returns early. The comment describing that flow has to say three exceptions now instead of two, and the comment on the fixed browser id has to describe the new id scheme. The URL is built from the same File object, so the escaping behaviour described in the existing comment is unchanged.

Take a selection of two field help records whose display paths are /tmp/a.htm and /tmp/b.htm. Today the menu shows Preview, and running it opens only file:/tmp/a.htm in the "MAK" browser. With the new lines, the same menu entry opens file:/tmp/a.htm in "MAK" and file:/tmp/b.htm in "MAK.1". For a single field help record at /tmp/x.htm whose file has been deleted, the browser today is handed file:/tmp/x.htm and shows whatever error page it renders. Afterwards the user instead gets the dialog "Failed to open /tmp/x.htm in a web browser" with a FileNotFoundException naming /tmp/x.htm, and no browser is created for it.

Edge cases: a selection mixing field help records with other records previews only the field help ones, in the order the selection yields them. As the loop reaches it, each record is checked and reported independently, so one missing file does not stop the others from opening. If run() is somehow invoked before any menu was built, the list is empty and nothing happens, instead of failing on an unset field. A selection of one non-field-help object now leaves the action disabled, which matches the fact that it is never offered in the menu.

The imports need java.io.File, java.io.FileNotFoundException, java.util.ArrayList and java.util.List. I use explicit generic type arguments rather than the diamond so the code stays within the language level the rest of the file implies.

A test should pin down several points. The helper keeps selection order and matches "field help" in any case. updateSelection is true for two field help records and false for a lone unrelated record. addToMenu leaves the stored records alone when the selection holds no field help. run() assigns "MAK" to the first record and "MAK.1", "MAK.2" to the following ones. A non-existent path leads to the error dialog rather than a browser call.

@@ -4,8 +4,12 @@
 import com.galtarel.mak.ui.MAKUIPlugin;
 import com.galtarel.mak.ui.views.navigator.actions.AbstractNavigatorAction;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IMenuManager;
@@ -20,8 +24,11 @@
  */
 public final class BrowserViewActionPreview extends AbstractNavigatorAction {
 
-	/** The selected field help record. */
-	private BrowserViewResultRecord m_selRec;
+	/** The id of the browser the first previewed record is shown in. */
+	private static final String BROWSER_ID = "MAK";
+
+	/** The selected field help records, in selection order. */
+	private final List<BrowserViewResultRecord> m_selRecs = new ArrayList<BrowserViewResultRecord>();
 
 	/**
 	 * Constructor
@@ -33,69 +40,94 @@
 
 
     /**
-     * If a fieldhelp has been selected the Preview action shall be applied to the menu
+     * If one or more fieldhelps have been selected the Preview action shall be applied to the menu
      */
     @Override
     public void addToMenu(IMenuManager menu, IStructuredSelection selection) {
  		// With nothing selected, the action is not added to the menu.
  		if (selection.isEmpty()) return;
+        // Every record whose entity type is "Field Help" (in any letter case) is kept, in
+        // selection order, so that all of them are previewed by run().
+        List<BrowserViewResultRecord> fieldHelps = collectFieldHelps(selection);
+        if (fieldHelps.isEmpty()) return;
+        // The records stay stored for run(); this is the only place m_selRecs is filled,
+        // so run() expects the menu to have been built first.
+        m_selRecs.clear();
+        m_selRecs.addAll(fieldHelps); // save the objects
+        menu.add(this); // add this action to context menu
+        setEnabled(true);
+    }
+
+    /**
+     * Collects the field help records of a selection.
+     * @param selection the selection to look at
+     * @return the records whose entity type is "Field Help", in selection order
+     */
+    private static List<BrowserViewResultRecord> collectFieldHelps(IStructuredSelection selection) {
+        List<BrowserViewResultRecord> result = new ArrayList<BrowserViewResultRecord>();
         for (Object obj : selection.toArray()) {
-            // Only the first record whose entity type is "Field Help" (in any letter case) is
-            // used, even when several items are selected.
             if (obj instanceof BrowserViewResultRecord) {//check if selection is a fieldhelp ?
             	BrowserViewResultRecord bvr = (BrowserViewResultRecord)obj;
                 if (bvr.getDisplayEntityType().equalsIgnoreCase("Field Help")) {
-                    // The record stays stored for run(); this is the only place m_selRec is set,
-                    // so run() expects the menu to have been built first.
-                    m_selRec = bvr; // save the object
-                    menu.add(this); // add this action to context menu
-                    setEnabled(true);
-                    return;
+                    result.add(bvr);
                 }
             }
         }
+        return result;
     }
 
     /**
-     * Enable the action only when exactly one object is selected
+     * Enable the action only when at least one field help is selected
      */
     protected boolean updateSelection(IStructuredSelection selection) {
         boolean enable = super.updateSelection(selection);
         if (enable) {
-            enable = (selection.size()==1); // check if one object is selected
+            enable = !collectFieldHelps(selection).isEmpty(); // check if a fieldhelp is selected
         }
         return enable;
     }
 
     public void run() {
-    	// Uses the record saved by the last addToMenu call, not the current selection.
-    	IPath entityLocation = m_selRec.getDisplayPath();
-    	openAsUrl(entityLocation); // open the file as an URL in the webbrowser
+    	// Uses the records saved by the last addToMenu call, not the current selection.
+    	// The first record goes to the "MAK" browser, every further one to a browser of its own.
+    	for (int i = 0; i < m_selRecs.size(); i++) {
+    		IPath entityLocation = m_selRecs.get(i).getDisplayPath();
+    		String browserId = (i == 0) ? BROWSER_ID : BROWSER_ID + "." + i;
+    		openAsUrl(entityLocation, browserId); // open the file as an URL in the webbrowser
+    	}
     }
 
 	/**
 	 * Helper method to open the file as an URL in the web browser of eclipse.
 	 * @param path the path to the file you want to show
+	 * @param browserId the id of the browser to show it in
 	 */
-	private void openAsUrl(IPath path) {
+	private void openAsUrl(IPath path, String browserId) {
 		URL url;
 		Exception exception = null;
 		try {
+			File file = path.toFile();
+			if (!file.isFile()) {
+				// A missing file is reported in the error dialog instead of a broken browser page.
+				throw new FileNotFoundException(file.getPath());
+			}
 			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-			// A fixed browser id lets the workbench reuse one browser for successive previews
-			// instead of opening a new one each time.
-			IWebBrowser browser = support.createBrowser("MAK");
+			// Fixed browser ids let the workbench reuse the same browsers for successive previews
+			// instead of opening new ones each time.
+			IWebBrowser browser = support.createBrowser(browserId);
 			// Turns the local path into a file URL, escaping as needed; for example "/tmp/a b.htm"
 			// becomes "file:/tmp/a%20b.htm".
-			url = path.toFile().toURI().toURL();
+			url = file.toURI().toURL();
 			browser.openURL(url);
 			// Returning here skips the error dialog below, which is reached only when one of the
-			// two caught exceptions occurred.
+			// three caught exceptions occurred.
 			return;
 		} catch (PartInitException e) {
 			exception = e;
 		} catch (MalformedURLException e) {
 			exception = e;
+		} catch (FileNotFoundException e) {
+			exception = e;
 		}
 		MAKUIPlugin.getDefault().showError("Failed to open " + path + " in a web browser", exception);
 	}
